The settings screen has two buttons that open a chat with an unsaved number. One targets the standard messaging app and the other its business variant. Their click handlers are two full copies of the same validation and launch code that differ only in the target package, so any fix to the checks or the launch has to be made twice. The country code digits are also parsed in two places, and one of those results is never used. The goal is one copy of each piece of logic, with no visible change in behaviour for either button.

Today `UnsavedChatListener` and `BusinessChatListener` are separate inner classes, and each has its own `onClick`. The business one's comment says it "repeats UnsavedChatListener step for step", and its body shows the sequence. It reads `phoneInput`, builds `completeNumber` from `countryCode`, and shows the `select_country` toast when `countryCode` is empty. Otherwise it sets the `description` error for an empty number or the `error` message for a typed number longer than 15 characters. If those checks pass, it builds an `ACTION_MAIN` intent with a fixed component and a `jid` extra and starts it, catching any exception and showing the `avail_whatsapp` toast. The only real difference between the two copies is the first argument of `ComponentName`.

Both copies also begin with a `PackageManager` lookup and an `Intent i` built with `ACTION_VIEW`, and neither is ever used. The unsaved copy also creates a `Bundle` holding "UnSaved Open" after the launch attempt and then drops it. None of these lines has any effect. They are leftovers that make the two copies look more different than they are.

I want one implementation that takes the target package as its only variable. The simplest way that keeps both public class names is to give `UnsavedChatListener` a `targetPackage` field. Its public no-argument constructor supplies the standard package, so `new UnsavedChatListener()` in `onCreateView` still works unchanged. A protected constructor accepts any package. `BusinessChatListener` then becomes a small subclass whose constructor passes the business package. The component line uses `targetPackage` instead of the literal, and everything else in `onClick` stays as it is now.

I considered a shared fragment method, something like an open-chat helper called by two thin listeners. That moves the whole body once more and adds a third name, while the subclass approach barely touches the unsaved body. I also considered a single listener class with two instances and dropping `BusinessChatListener`. Both classes are public, though, so other code may refer to either name. Keeping both names, with the business one extending the unsaved one, is the compatible choice.

The constructor that takes a package is protected rather than public. Only the subclass needs it, and I don't want to invite arbitrary component targets from outside. The no-argument public constructors keep their current signatures in both classes, so `onCreateView`'s two `setOnClickListener` calls need no change.

The unused locals go away together with the duplicate body. In the unsaved body that means the `PackageManager` lookup, `Intent i`, and the dropped "UnSaved Open" `Bundle`. Once both copies are gone, nothing in the file uses `PackageManager`, so its import goes too. Dropping the bundle is not a behaviour change, because it was never passed anywhere. Keeping it would be worse, since the subclass would inherit an "UnSaved Open" label for the business button.

The second duplication is the digit extraction from a country entry. `CountrySelectedListener` resets `countryCode` to an empty string and appends every digit character of the shown entry. `onCreateView` runs the same loop over `countryCodes[pos]` into a local `cf` right after `setSelection(pos)`, and `cf` is never read afterwards. The loop in `onCreateView` does nothing, so I remove it together with its `code` local. The `setSelection(pos)` call and the else branch that selects 0 stay as they are.

I pull the loop in the listener out into a small static `digitsOf` that collects digit characters into a `StringBuilder`. The listener then assigns `countryCode = digitsOf(textView.getText().toString())` in one step. The existing comment says `countryCode` is reset before each parse so a new selection never adds to the old digits. That is now true for a different reason: the field is replaced whole rather than reset and appended to. I reword the comment to say so and keep its "+44" becomes "44" example. The null check on `parent.getChildAt(0)` stays, so an unlaid-out view still leaves `countryCode` at its previous value. `digitsOf` is static, so it can sit next to `deleteRecursive` as another static helper.

Example values under the current code and the new code. Take country entry "+91", so `countryCode` is "91", and typed text "98765-43210". Today the unsaved button builds `completeNumber` "9198765-43210", and `stripSeparators` turns it into "919876543210" before "@s.whatsapp.net" is appended. The intent targets the standard package. After the change the same input gives the same jid string and the same package, because the no-argument constructor supplies that package. The business button gives the identical jid today and afterwards, with the component package set to the business variant, now through `super(...)` instead of a literal in a duplicated body.

For the failure paths, typed text "1234567890123456" has 16 characters, which exceeds 15. Today both buttons set the `error` string on `phoneInput`. Afterwards the business button runs the unsaved body, and the unsaved body has the same `> 15` comparison, so the result is the same. With `countryCode` empty, both still show the `select_country` toast and leave `phoneInput` alone. With the target app missing, `startActivity` throws, and both still show the `avail_whatsapp` toast, because the try and catch are part of the shared body.

Subclassing an inner class from another inner class of the same fragment is fine here. `BusinessChatListener` is instantiated inside `onCreateView`, so the enclosing instance is available and the inherited `onClick` sees the same `context`, `phoneInput` and `countryCode` fields. The class comments need updating. The unsaved comment should say which package the no-argument constructor targets and that the business listener reuses the logic. The business comment should no longer claim to repeat the steps, only to aim them at its own package.

For tests, the existing ones already cover what matters on the unsaved path. They check that an empty number gives "Enter a phone number", that 16 characters give "The number is too long", that 15 characters leave no error, and they reset `countryCode` to empty. Worth adding: the same three cases driven through the business button, to pin down that it now shares exactly those checks. Also a selection test asserting that choosing an entry like "+44" leaves `countryCode` as "44", and that a second selection replaces rather than appends.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -200,13 +199,6 @@
         // both the SIM and locale country empty, the first entry is selected.
         if (countryID.length() != 0) {
             countryPicker.setSelection(pos);
-            String code = countryCodes[pos];
-            char[] charArray = code.toCharArray();
-            String cf = "";
-            for (char c : charArray) {
-                if (Character.isDigit(c))
-                    cf += c;
-            }
         } else {
             countryPicker.setSelection(0);
         }
@@ -271,6 +263,18 @@
     }
 
     /**
+     * Returns only the digit characters of the given text, in order; "+44" gives "44".
+     */
+    public static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * This is the one view both ad loaders draw into; onCreateView sets it before any load starts.
      */
     public FrameLayout adContainer;
@@ -324,13 +328,22 @@
 
     /**
      * Opens a chat with a number not saved in contacts by launching the fixed conversation
-     * activity named in the component.
+     * activity in targetPackage. The no-argument constructor targets the standard app;
+     * BusinessChatListener passes its own package and reuses everything else.
      */
     public class UnsavedChatListener implements View.OnClickListener {
+        private final String targetPackage;
+
+        public UnsavedChatListener() {
+            this("com.whatsapp");
+        }
+
+        protected UnsavedChatListener(String targetPackage) {
+            this.targetPackage = targetPackage;
+        }
+
         @Override
         public void onClick(View v) {
-            PackageManager packageManager = context.getPackageManager();
-            Intent i = new Intent(Intent.ACTION_VIEW);
             String phoneNumber = phoneInput.getText().toString();
             String completeNumber = countryCode + phoneNumber;
             // The checks run in order: missing country, then an empty number, then a typed number
@@ -349,7 +362,7 @@
                     // the catch shows a toast instead of crashing.
                     try {
                         Intent chatIntent = new Intent(Intent.ACTION_MAIN);
-                        chatIntent.setComponent(new ComponentName("com.whatsapp",
+                        chatIntent.setComponent(new ComponentName(targetPackage,
                                 "com.whatsapp.Conversation"));
                         // stripSeparators drops separators such as spaces and dashes. Country "91"
                         // and typed "98765-43210" give "919876543210" before the fixed suffix is
@@ -362,46 +375,17 @@
                                 Toast.LENGTH_SHORT).show();
 
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Button", "UnSaved Open");
                 }
             }
         }
     }
 
     /**
-     * Repeats UnsavedChatListener step for step, except for the package named in the component.
-     */
-    public class BusinessChatListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            PackageManager packageManager = context.getPackageManager();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            String phoneNumber = phoneInput.getText().toString();
-            String completeNumber = countryCode + phoneNumber;
-            if (countryCode.length() == 0)
-                Toast.makeText(context, context.getString(R.string.select_country),
-                        Toast.LENGTH_SHORT).show();
-            else {
-                if (phoneNumber.length() == 0)
-                    phoneInput.setError(getString(R.string.description));
-                else if (phoneNumber.length() > 15)
-                    phoneInput.setError(getString(R.string.error));
-                else {
-                    try {
-                        Intent chatIntent = new Intent(Intent.ACTION_MAIN);
-                        chatIntent.setComponent(new ComponentName("com.whatsapp.w4b",
-                                "com.whatsapp.Conversation"));
-                        chatIntent.putExtra("jid", PhoneNumberUtils.stripSeparators(completeNumber) + "@s.whatsapp.net");
-                        startActivity(chatIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, getString(R.string.avail_whatsapp),
-                                Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-            }
+     * Runs the same checks and launch as UnsavedChatListener, aimed at the business app's package.
+     */
+    public class BusinessChatListener extends UnsavedChatListener {
+        public BusinessChatListener() {
+            super("com.whatsapp.w4b");
         }
     }
 
@@ -413,15 +397,9 @@
             // null and countryCode keeps its previous value.
             TextView textView = (TextView) parent.getChildAt(0);
             if (textView != null) {
-                String code = textView.getText().toString();
-                // countryCode is reset before each parse so a new selection never adds to the old
-                // digits; an entry "+44" becomes "44".
-                countryCode = "";
-                char[] charArray = code.toCharArray();
-                for (char c : charArray) {
-                    if (Character.isDigit(c))
-                        countryCode += c;
-                }
+                // countryCode is replaced whole on each selection, so a new entry never adds to
+                // the old digits; an entry "+44" becomes "44".
+                countryCode = digitsOf(textView.getText().toString());
             }
         }
 
